The alert list always draws exactly one row, the first, bold on the highlight colour, and every other row plain on white. Screens that want to mark several new alerts at the top, or that want no highlighting at all, cannot do so. The adapter should let its owner choose how many leading alerts are highlighted, both when it is created and later while the list is shown, with redrawing following a change. Existing code that builds the adapter without saying anything should keep highlighting only the first alert, as today.

Today the styling decision in createAlertListView is a single test, position == 0. Row 0 gets Typeface.DEFAULT_BOLD on the title and mHighlightColor as the row background. Every other row gets Typeface.DEFAULT and Color.WHITE. The colour is read once in the constructor from first_alert_bg_color, and the class header and the field comment both describe this fixed "first row only" rule. Nothing lets the owner of the adapter change it.

That is a real gap for an alert list. Alerts are usually shown newest first, and a burst of several new alerts is common. With the current test only the topmost one stands out, and the second and third look the same as alerts that are days old. The opposite need also exists: a screen that already marks new items some other way, or that shows a list with no notion of "new", cannot turn the highlight off. Either way the owner has to subclass the adapter or restyle views after the fact. Both are fragile because getView recycles rows.

What I want is a count of leading rows to highlight. Rows whose position is below the count get the bold title and highlight background. The rest stay plain. A count of 1 is exactly today's behaviour, so it becomes the default. A count of 0 turns highlighting off. A count larger than the list simply highlights every row, and I treat that as valid rather than an error, because the list can shrink after the count is set.

I considered other shapes the code suggests. One is a boolean "highlight first row" flag. It covers the off case but not the several-new-alerts case, and it would need replacing as soon as someone wants two. Another is a per-Alert "highlighted" property. That would be more flexible, but Alert belongs to the rest of the module, and changing it goes beyond this class's job. Also, ModuleAlert builds the adapter from shownAlertList and probably has no such data to fill in. A leading count keeps the rule positional, the way it already is. It fits how getItemId treats identity as the position, and it needs nothing from other classes.

The count has to be settable in two ways. ModuleAlert constructs the adapter with new ModuleAlertAdapter(getActivity(), shownAlertList, getItemLayoutId()), and that call must keep compiling and keep highlighting row 0. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a default constant of 1. The owner also needs to change the count while the list is on screen, for instance after the user has read the new alerts. So there is a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. Nothing else in the adapter depends on the count, so redrawing for an unchanged value would be wasted work.

Negative counts make no sense. Since "position < count" is never true for them, they would silently behave like 0. I would rather reject them with an IllegalArgumentException that carries the bad value, so a sign error in the caller shows up at once instead of being hidden. Both the constructor and the setter need that check. I put it in one small static helper that returns the value, so the constructor can validate in the same statement that assigns the field. In the constructor body the check runs before any other field is touched. A rejected count therefore fails before the resources are read or the inflater is fetched.

The four-argument constructor inherits the body of the current one. It still stores context, alertList and layoutId, reads the highlight colour and obtains the LayoutInflater, in the same order. The only difference is the extra assignment of the count at the top. The field for the count cannot be final because the setter changes it. mHighlightColor stays final and is still read once, since this change is about which rows are highlighted, not how.

In createAlertListView, the test position == 0 becomes a call to a private isHighlighted(position), which returns position < highlightedCount. A named helper keeps the branch readable and puts the rule in one place, in case a later change wants to widen it. The existing comment above the branch explains that both branches set typeface and background because recycled rows keep old styling. That comment is still true and matters even more now. When the count drops from 3 to 1 and notifyDataSetChanged rebinds, recycled rows 1 and 2 must be reset to plain, and the else branch does exactly that. I extend the comment to say which rows take the first branch.

Two comments become false and need mending. The class header says "The first row is drawn bold on a highlight color". It should say that the leading rows, by default only the first, are drawn that way, and how many is configurable. The field comment on mHighlightColor says it is used as the background of row 0. It should say it is used for every highlighted row.

A concrete example with a list of three alerts. With the present lines, rows 0, 1 and 2 come out bold/highlight, plain/white, plain/white, and there is no way to get anything else. Under the new lines, the three-argument constructor gives the same result, because the count defaults to 1 and only position 0 satisfies 0 < 1. With a count of 2, positions 0 and 1 satisfy position < 2 and are bold on the highlight colour, and position 2 is plain on white. With a count of 0 no position satisfies the test and all three rows are plain on white. With a count of 5, all three rows are highlighted, and if two more alerts are added later, those are highlighted too until the count is lowered.

A second example for the setter. If the adapter is showing with a count of 2 and setHighlightedCount(2) is called again, nothing happens and no redraw is requested. Calling it with 0 stores the value and calls notifyDataSetChanged. The ListView then rebinds each visible row through getView, and since createAlertListView always sets both typeface and background, the two previously highlighted rows turn plain. Calling it with -1 throws IllegalArgumentException with the message "highlightedCount must not be negative: -1", and the stored count stays at its old value because the check runs before the assignment.

Nothing else in the file needs to change. getCount, getItem and getItemId do not look at styling. The image and icon decoding is independent of the highlight. ViewHolder keeps its public fields, which ModuleAlert reads from the clicked view's tag. I do not add a highlight flag to the holder, because the style is recomputed from the position on every bind, and a cached flag would only go stale.

Tests should pin down several things. The three-argument constructor reports a count of 1 and styles only row 0. The four-argument constructor with 0 styles no row, and with 2 styles rows 0 and 1 but not 2. A count beyond the list size highlights every row without failing. A negative count is rejected by both the constructor and the setter, with the count unchanged afterwards in the setter case. Finally, lowering the count on a live adapter restyles rows that had been highlighted, which checks that the else branch still fully resets a recycled row.

@@ -3,8 +3,9 @@
  * given and reads it on every call, so changes made to that list appear after
  * notifyDataSetChanged. getView inflates a row only when no recycled view is offered, caches its
  * child views in a ViewHolder stored as the view's tag, and then rebinds that holder from the
- * alert at the row's position. The first row is drawn bold on a highlight color, and the other
- * rows are drawn plain on white. Images and icons are decoded from file paths at the alert_image
+ * alert at the row's position. The leading highlighted rows (by default only the first; how many
+ * is set at construction or later) are drawn bold on a highlight color, and the other rows are
+ * drawn plain on white. Images and icons are decoded from file paths at the alert_image
  * size, and an icon falls back to a resource identifier.
  */
 package com.obterio.module.alert.adapter;
@@ -43,11 +44,34 @@
 	private int layoutId = 0;
 
     /**
-     * Read once from first_alert_bg_color and used as the background of row 0.
+     * Read once from first_alert_bg_color and used as the background of every highlighted row.
      */
     private final int mHighlightColor;
+
+    /**
+     * Number of leading alerts highlighted when no count is given, which highlights only the
+     * first row.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_COUNT = 1;
+
+    /**
+     * Number of leading rows drawn bold on the highlight color; 0 highlights none, and a value
+     * larger than the list highlights every row. Never negative.
+     */
+    private int highlightedCount = DEFAULT_HIGHLIGHTED_COUNT;
 	
 	private LayoutInflater layoutInflater = null;
+
+    /**
+     * Constructor. Only the first alert is highlighted.
+     *
+     * @param context context
+     * @param alertList list
+     * @param layoutId layout
+     */
+	public ModuleAlertAdapter(Context context, ArrayList<Alert> alertList, int layoutId) {
+		this(context, alertList, layoutId, DEFAULT_HIGHLIGHTED_COUNT);
+	}
 
     /**
      * Constructor.
@@ -55,8 +79,12 @@
      * @param context context
      * @param alertList list
      * @param layoutId layout
-     */
-	public ModuleAlertAdapter(Context context, ArrayList<Alert> alertList, int layoutId) {
+     * @param highlightedCount number of leading alerts drawn highlighted; 0 highlights none
+     * @throws IllegalArgumentException if highlightedCount is negative
+     */
+	public ModuleAlertAdapter(Context context, ArrayList<Alert> alertList, int layoutId,
+			int highlightedCount) {
+		this.highlightedCount = checkHighlightedCount(highlightedCount);
 		this.context = context;
 		this.alertList = alertList;
 		this.layoutId = layoutId;
@@ -80,6 +108,37 @@
 		// The id is just the position, so an alert's id changes whenever items before it are added
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Sets how many leading alerts are drawn bold on the highlight color. Rows from this position
+	 * on are drawn plain on white. A count larger than the list highlights every row. The list is
+	 * redrawn only when the count actually changes.
+	 *
+	 * @param highlightedCount number of highlighted alerts; 0 highlights none
+	 * @throws IllegalArgumentException if highlightedCount is negative
+	 */
+	public void setHighlightedCount(int highlightedCount) {
+		checkHighlightedCount(highlightedCount);
+		if (this.highlightedCount != highlightedCount) {
+			this.highlightedCount = highlightedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return number of leading alerts drawn highlighted
+	 */
+	public int getHighlightedCount() {
+		return this.highlightedCount;
+	}
+
+	private static int checkHighlightedCount(int highlightedCount) {
+		if (highlightedCount < 0) {
+			throw new IllegalArgumentException("highlightedCount must not be negative: "
+					+ highlightedCount);
+		}
+		return highlightedCount;
 	}
 
 	@Override
@@ -125,9 +184,10 @@
 		// alert for the position
         holder.alert = alertList.get(position);
 
-        // Both branches set typeface and background because a recycled row keeps the style of the
-        // row it showed before.
-        if(position == 0) {
+        // Rows below the highlighted count take the first branch. Both branches set typeface and
+        // background because a recycled row keeps the style of the row it showed before, and
+        // because a changed count restyles rows that are already on screen.
+        if(isHighlighted(position)) {
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
             convertView.setBackgroundColor(mHighlightColor);
         } else {
@@ -192,6 +252,14 @@
 		}
 	}
 
+	/**
+	 * @param position row position
+	 * @return whether the row at the position is drawn bold on the highlight color
+	 */
+	private boolean isHighlighted(int position) {
+		return position < this.highlightedCount;
+	}
+
     /**
      * Holds a row's child views and the alert bound to it; ModuleAlert's item click reads
      * holder.alert from the clicked view's tag.
